The rewarded-video wrapper keeps a loaded ad indefinitely. Once an ad is held, preloading starts no new load, and showing always uses the held ad, however long ago it was loaded. Ads from the Google Mobile Ads SDK go stale after about an hour, so a long session can end up showing an old ad or failing on it.

A held ad older than a maximum age should be thrown away and replaced by a fresh load, both on preload and on show. Callers need a way to change that age or turn the limit off.

Today the wrapper holds one rewarded ad for the whole process. initReward returns at once whenever mRewardedAd is non-null. The only ways the reference is cleared are the dismissal and failed-show callbacks set up in showReward, plus a failed load. Nothing looks at how long the ad has been sitting there. initRewardSDK is called from the adapter's preloadAds on every preload, and it always goes through initReward, so preloading again never refreshes an ad that is already held.

That is a real gap for a rewarded ad. The Google Mobile Ads SDK treats a loaded rewarded ad as valid for roughly an hour. If the user leaves the game in the background, or plays for a long time without reaching a reward point, the next showReward hands an old ad to show(). At best that probably ends in onAdFailedToShowFullScreenContent and code 33 after the user has already tapped. At worst the ad plays but is no longer counted. In both cases a fresh load would have been better, and preloading would have been the natural moment to start it.

I want one idea applied in the two places that decide whether the held ad is used. The wrapper records when the current ad was loaded and carries a maximum age. Any held ad older than that counts as expired. initReward drops an expired ad and loads again instead of returning early. showReward drops an expired ad, reports it as not available and starts a replacement load, instead of trying to show it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, and deep sleep is exactly what happens while the game sits in the background. System.currentTimeMillis would jump whenever the user or the network changes the wall clock. That could make a fresh ad look expired or keep a stale one alive. The timestamp, mLoadTimeMs, is set in onAdLoaded right next to mRewardedAd = rewardedAd, so the two always describe the same ad.

The default age is one hour, kept in DEFAULT_AD_MAX_AGE_MS as 60L * 60L * 1000L, so the limit lines up with the SDK's own validity window. Callers change it through a public setAdMaxAge(long). A value of zero or less disables the check entirely, which brings back today's keep-forever behaviour for anyone who depends on it. I considered hard-coding the hour. But a game that preloads very early might want a shorter window, and a test build might want the check off, so one setter is worth having. It is an addition: both existing calls from the adapter, getInstance().showReward() and getInstance().initRewardSDK(...), keep their signatures and meaning.

The check lives in a private isAdExpired. It returns false when no ad is held or when the limit is disabled. Otherwise it compares elapsedRealtime minus mLoadTimeMs against mAdMaxAgeMs with >=. A second private helper, discardExpiredAd, does the cleanup: it nulls mRewardedAd, sets isLoaded to false, resets mLoadTimeMs to 0 and logs under the existing "admob_reward" tag. Because isLoaded now changes in one more place, I mend the comment on the flags, which today claims they only change in initReward and the load callbacks.

In initReward the early return becomes conditional. A held ad that is not expired is still kept and reused, exactly as before. An expired one is discarded, and the method falls through to the normal path: isLoading = true, build a request, call RewardedAd.load. No result goes to the adapter at this point. Preloading is a background concern, and the adapter will hear code 36 or 33 from the load callbacks as it does today. The comment above the check currently says a new load starts only after a dismissal, a failed show or a failed load. I rewrite it to include expiry.

In showReward I add a block ahead of the existing if (mRewardedAd != null && isLoaded). When a held ad is expired, the block discards it, reports onAdsResult(33, "The video advertisement has expired"), shows a debug toast "激励广告已过期" through showMsg with isRewardDebug like every other message, calls initReward and returns. Code 33 is the code the adapter already gets for "nothing to show", so no new code is needed. The distinct message text lets logs tell expiry apart from a load that never finished.

Calling initReward directly there is safe. Whenever mRewardedAd is non-null, the last thing to touch isLoading was onAdLoaded, which set it to false, so no load can be pending. Returning early also keeps the else branch from reporting a second 33 for the same show attempt.

The existing comment in onAdLoaded says the next showReward displays the stored ad. After the change that holds only while the ad is younger than the maximum age, so I reword it. I also update the file's header comment, which says initReward starts a load "unless an ad is already held" and describes showReward only for the held-ad and no-ad cases. It now says a fresh ad, and it mentions the expiry path and the message it reports.

A worked example with the default limit. The load succeeds when elapsedRealtime reads 1,000,000 ms, so mLoadTimeMs = 1,000,000. showReward is called at 4,700,000 ms, an age of 3,700,000 ms. Today that ad is shown regardless. With the change, 3,700,000 >= 3,600,000, so the ad is discarded, the adapter gets 33 with "The video advertisement has expired", and a new load begins with isLoading true. The next showReward before that load finishes lands in the existing else branch: 33, "not been loaded", and no second load, because isLoading is still true. The same show call at 2,000,000 ms gives an age of 1,000,000 ms, which is below the limit, so the ad shows exactly as it does now.

A second example covers preloading. The adapter calls initRewardSDK at 5,000,000 ms for an ad loaded at 1,000,000 ms, an age of 4,000,000 ms. Today initReward returns and the stale ad stays. With the change, the ad is discarded and a new load starts silently. If setAdMaxAge(0) was called earlier, isAdExpired returns false and both calls behave exactly as they do today.

Some edge cases. Before any load, mRewardedAd is null, so isAdExpired short-circuits and mLoadTimeMs = 0 never matters. Changing the age while an ad is held takes effect at the next initReward or showReward, because nothing caches the result. Dismissal and failed-show still null the reference without resetting mLoadTimeMs. That is harmless: the next onAdLoaded overwrites it, and the null check comes first.

Tests should pin a few things. An ad at exactly the maximum age counts as expired. An ad one millisecond younger is shown. A non-positive age never expires anything. showReward on an expired ad gives exactly one onAdsResult(33, ...), with the expiry text, and starts one load. initReward on a fresh held ad still starts no load.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide rewarded ad from the Google Mobile Ads SDK, plus the adapter to notify.
  * initRewardSDK stores the activity, adapter and ad unit id, then initReward starts a load unless
- * an ad is already held. showReward shows a held ad and attaches callbacks that clear it after a
- * dismissal or a failed show. With no ad held, showReward reports code 33 and starts a new load if
- * none is pending. Every outcome goes to the adapter's onAdsResult, and in debug mode a toast is
- * shown as well.
+ * a fresh ad is already held. A held ad older than the maximum age (one hour unless changed with
+ * setAdMaxAge) counts as expired: initReward drops it and loads again, and showReward drops it,
+ * reports code 33 with "The video advertisement has expired" and starts a new load. showReward
+ * shows a fresh held ad and attaches callbacks that clear it after a dismissal or a failed show.
+ * With no ad held, showReward reports code 33 and starts a new load if none is pending. Every
+ * outcome goes to the adapter's onAdsResult, and in debug mode a toast is shown as well.
  */
 package com.belsalix.xsdk.admob.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,14 +36,29 @@
     Activity mActivity;
     RewardVideoAdapter mAdmobAdsIntance;
     /**
-     * Both flags start true and only change in initReward and the load callbacks; showReward
-     * checks isLoaded to show and isLoading to decide whether to retry.
+     * Both flags start true and only change in initReward, the load callbacks and
+     * discardExpiredAd; showReward checks isLoaded to show and isLoading to decide whether to
+     * retry.
      */
     boolean isLoading = true;
     boolean isLoaded = true;
     boolean isRewardDebug=false;
     String strInstanceId = "0";
 
+    /**
+     * Rewarded ads from the Google Mobile Ads SDK go stale about an hour after loading, so a held
+     * ad older than this is dropped instead of shown.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Maximum age of a held ad in milliseconds; zero or less keeps held ads without a limit.
+     */
+    private long mAdMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long mLoadTimeMs = 0;
+
     public RewardVideoWrapper() {
 
     }
@@ -53,6 +71,37 @@
             mInstance = new RewardVideoWrapper();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or less turns the
+     * check off, so a held ad is kept until it is shown. The new value applies from the next
+     * initReward or showReward.
+     */
+    public void setAdMaxAge(long maxAgeMs){
+        mAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least mAdMaxAgeMs ago. elapsedRealtime keeps
+     * counting in deep sleep and ignores wall clock changes, so time in the background counts.
+     */
+    private boolean isAdExpired(){
+        if(mRewardedAd == null || mAdMaxAgeMs <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTimeMs >= mAdMaxAgeMs;
+    }
+
+    /**
+     * Drops the held ad so that the next load replaces it.
+     */
+    private void discardExpiredAd(){
+        Log.d("admob_reward", "discard expired ad, age " + (SystemClock.elapsedRealtime() - mLoadTimeMs) + " ms");
+        mRewardedAd = null;
+        isLoaded = false;
+        mLoadTimeMs = 0;
     }
 
 
@@ -81,11 +130,16 @@
         }
     }
     public void initReward(){
-        // A held ad is kept and reused. A new load starts only after a dismissal or failed show
-        // has cleared mRewardedAd, or after a failed load.
+        // A held ad is kept and reused while it is younger than mAdMaxAgeMs. A new load starts
+        // only after a dismissal or failed show has cleared mRewardedAd, after a failed load, or
+        // when the held ad has expired and is dropped here.
         if(mRewardedAd!=null)
         {
-            return;
+            if(!isAdExpired())
+            {
+                return;
+            }
+            discardExpiredAd();
         }
         
         isLoading = true;
@@ -112,8 +166,9 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         // With the ad stored and isLoaded true, the next showReward displays this
-                        // ad.
+                        // ad, as long as it comes before the ad is mAdMaxAgeMs old.
                         mRewardedAd = rewardedAd;
+                        mLoadTimeMs = SystemClock.elapsedRealtime();
                         isLoaded = true;
                         isLoading = false;
                         Log.d("admob_reward", "onAdLoaded ");
@@ -124,6 +179,15 @@
     }
 
     public void showReward(){
+        // An expired ad is never shown. It is dropped, reported as code 33 and replaced by a new
+        // load. No load can be pending while an ad is held, because onAdLoaded cleared isLoading.
+        if (mRewardedAd != null && isAdExpired()) {
+            discardExpiredAd();
+            mAdmobAdsIntance.onAdsResult(33,"The video advertisement has expired");
+            showMsg("激励广告已过期",isRewardDebug);
+            initReward();
+            return;
+        }
         // Shows only when an ad is held and isLoaded is true. For example, after a failed load
         // mRewardedAd is null and isLoaded is false, so the else branch runs.
         if (mRewardedAd != null && isLoaded) {
